Deleting an online history entry drops the row from the list at once, before the server has answered. If the server then refuses or the request fails, the failure is only written to the log: the entry silently disappears from the screen, reappears the next time the history is loaded, and the user never learns that the delete did not happen. When a server-side delete fails, the entry should be put back where it was and the user should get a short notice that deleting failed, so the list matches what the server still holds.

Today the long-press popup hands the row's bean back through `onDelete`. The adapter then calls `list.remove(list.get(position))`, refreshes with `notifyDataSetChanged()`, and only after that sends `historyDel` with the bean's id. The `onSuccess` branch is empty, and `onFailure` only calls `Log.d`. So the local list and the server can disagree with nothing on screen to show it. The user believes the entry is gone, but it is still stored remotely and will come back on the next load.

I want to keep the optimistic removal, because the row vanishing at once feels right and success is the normal case. What is missing is the way back. On failure, the bean goes back into the list at the index it was removed from, the list is refreshed, and a short `Toast` says the delete failed. I decided against waiting for the server before removing the row. That would make every delete feel slow, and it would need some in-progress state on the row that the layout does not have.

To restore the entry at the right spot, I need the index it had when it was removed. The present code removes by object, using `list.get(position)` where `position` was captured at bind time. I take `list.indexOf(bean)` instead, remove by that index, and keep the index for the failure path. The bean given to the callback is the same object that was in the list, and the bean class probably does not override equals, so `indexOf` finds exactly that row.

If `indexOf` returns -1, the bean is no longer in the list, for example after a second confirm on a popup whose row is already gone. In that case I return without sending a request. The old code would have removed whatever row now sits at `position` and sent a delete for the old id a second time. Nothing shows that this case matters in practice, but stopping there is safer than removing an unrelated row.

The response callback may not run on the main thread. `HttpUtil` is probably built on a client that calls back on a worker thread, and that still has to be checked. Changing the adapter's list or calling `notifyDataSetChanged` off the main thread would crash a RecyclerView. So the restore runs through a `Handler` bound to `Looper.getMainLooper()`, held as a field. I chose that over `holder.itemView.post`. The row's view may already be recycled or detached by the time the answer comes, and posts on a detached view can be held back indefinitely.

The restore itself goes into a small private method. It does nothing if the bean is already back in the list. Otherwise it inserts at `Math.min(index, list.size())`, because other deletes may have shrunk the list in the meantime, and an index past the end would throw. It then refreshes and shows the toast. I keep `notifyDataSetChanged` rather than item-level notifications. The click listeners in `onBindViewHolder` capture `position`, so every row has to be rebound after the list shifts.

Take a list of three entries A, B, C and a delete of B. Under the current code, B is removed and the list shows A and C. If the request fails, the log gets a line and the screen still shows A and C. Under the new code, B is removed at index 1 and the list shows A and C. On failure the main handler inserts B at index 1 again, the list shows A, B, C, and a toast appears. Suppose instead that C is also deleted successfully before B's failure arrives. Then the list is just A, `Math.min(1, 1)` is 1, and B goes back after A.

The class header comment says that a failure is only logged. The inline comment in `onDelete` says the row is not put back. Both become false, so I rewrite them. The constructor used by the history fragment stays the same, and the `DeleteOnLineHistoryDialog` interface is untouched, because marking the parameter final does not change its signature. A test should pin down three things: a failed delete restores the same bean at its old index and shows the notice; a successful delete leaves the list without it; and a repeated confirm for an already-removed bean sends no second request.

@@ -4,12 +4,15 @@
  * web page in the search detail screen. "1" opens a detail screen with the url as info_id. Any
  * other type opens a video screen with the url as id, plus the row position. A long press shows a
  * delete popup. Confirming removes the row locally at once and then asks the server to delete the
- * entry by id; a failure is only logged.
+ * entry by id; if the server reports a failure, the error is logged, the row is put back where it
+ * was and a short message tells the user that deleting failed.
  */
 package com.lanberen.souyunbrowser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,8 @@
 
     private List<OnLineHistoryBean.DataBean> list;
     private Context context;
+    // Server callbacks may arrive off the main thread; list changes are posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnLineHistoryAdapter(List<OnLineHistoryBean.DataBean> list, Context context) {
         this.list = list;
@@ -90,10 +96,15 @@
                 // callback hands that bean back, and its id is the one sent to the server.
                 new DeleteOnLineHistoryDialog().popWindow(context,holder.textView).setOnDeleteClickCallBack(new DeleteOnLineHistoryDialog.OnDeleteClick() {
                     @Override
-                    public void onDelete(OnLineHistoryBean.DataBean bean) {
-                        // The row is removed and the list refreshed before the request is sent. A
-                        // server failure is only logged, and the row is not put back.
-                        list.remove(list.get(position));
+                    public void onDelete(final OnLineHistoryBean.DataBean bean) {
+                        // The row is removed and the list refreshed before the request is sent. If
+                        // the server reports a failure, the row is put back at the index it had
+                        // and the user is told, so the list keeps matching the server.
+                        final int removedIndex = list.indexOf(bean);
+                        if (removedIndex < 0) {
+                            return;
+                        }
+                        list.remove(removedIndex);
                         notifyDataSetChanged();
                         Map<String,Object> map = new HashMap<>();
                         map.put("id",bean.getId());
@@ -105,6 +116,12 @@
                             @Override
                             public void onFailure(String error) {
                                 Log.d("OnLineHistoryAdapter", "onFailure: " + error);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreEntry(bean, removedIndex);
+                                    }
+                                });
                             }
                         });
                     }
@@ -112,6 +129,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts an entry back after the server failed to delete it, at its old index or at the end if
+     * the list has since become shorter, and tells the user that deleting failed.
+     */
+    private void restoreEntry(OnLineHistoryBean.DataBean bean, int index) {
+        if (list.contains(bean)) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), bean);
+        notifyDataSetChanged();
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
